When a scene list request fails, the smart-control tab throws away everything it was showing and switches to the "tap to refresh" view. This happens even when SceneManager still holds scenes from an earlier load. A single failed background reload therefore hides all of the user's scenes, along with the sort and add icons, until a retry succeeds. After a failed request, the tab should keep showing whatever scenes are still cached. The refresh view should appear only when there is nothing to show, so a flaky network does not leave the user with an empty scene tab.

The rows are built in refreshSceneList, which takes a single boolean. onActivityCreated passes true, and so do onActivityResult and the single-scene add, remove and update callbacks. onSceneListChanged passes its isRequestSucceed argument straight through, so the flag really means "the last request did not fail". It is not about initialisation, despite its name, bInit.

With true, the method shows the list, hides the refresh and add-device views and turns on the add icon. It then reads the cached scenes through loadScenes(false) and fills items with the scenes, the recommendation block and FOOTER. If there are no scenes, it uses HEADER and the recommendations instead, or falls back to the add-device view when there are no recommendations either.

With false, it never looks at the cache. It clears items, shows the refresh view, hides the list, hides both title icons and hands the empty list to the adapter.

That false branch causes the problem. A failed request does not mean there is nothing to show. loadScenes reads SceneManager.copySceneList(), and after a failed reload that cache probably still holds the scenes from the previous successful load. SceneManager keeps its list across calls and only reports the added and removed sets on change. Today a failed refresh makes those scenes vanish from the screen.

Take 3 cached scenes and 2 recommendations, with a reload that then fails. Today the tab ends up with items empty, the RecyclerView GONE, refreshView VISIBLE, and both setRightIV2Visible and setAlRightIV2Visible false. The user sees only a retry prompt, even though the data to draw [s1, s2, s3, recommendation list, FOOTER] is in memory.

What I want is for the failure flag to matter only when the cache is empty. The cleanest way is to read the cache first, before the branch. Then the condition that selects the normal row-building path becomes "requestSucceeded or there are cached scenes", and the refresh branch covers only a failed request with an empty cache. I am renaming bInit to requestSucceeded at the same time, because the new condition reads badly with the old name, and the parameter is private to this method, so nothing outside depends on it.

I considered making onSceneListChanged simply ignore failures and leave the current rows alone. That breaks the case the refresh view exists for. Suppose the first build ran from an empty cache and showed HEADER plus recommendations, or the add-device view. A failed first load would then never switch to the retry prompt, and the user would have no way to trigger requestSceneList. Rebuilding from the cache on every event keeps the rows consistent with the recommendation block and with the current sort order. It also keeps the existing refresh behaviour exactly where it is still needed.

A second option is to keep the refresh view visible alongside the cached rows. The refresh view and the list are never both visible in any branch, so they presumably share the same area. Showing both would need layout changes well beyond this class's job, so I am not doing that.

Under the new lines, the same 3-scene, 2-recommendation failure produces the same result as a success. The list is visible, the refresh and add-device views are GONE, and setRightIV2Visible is true. setAlRightIV2Visible is true because 3 > 1, and items is [s1, s2, s3, recommendation list, FOOTER], 5 rows, passed to setItems. With an empty cache and a failed request, scenes.isEmpty() is true and requestSucceeded is false. The method goes into the refresh branch and behaves exactly as before: refresh view visible, icons hidden, and the cleared items handed to the adapter.

Some details need care. Because scenes is read before the branch, loadScenes(false) now also runs on the failure path. That costs one copy and one sort via DeviceSortHelper, which is harmless. The debug log is now written on both paths, with the same text as before. The empty-scenes sub-branch, which shows HEADER and recommendations or the add-device view, can now only be reached when the request succeeded, because an empty cache with a failed request goes to the refresh branch. That matches what those branches mean: "you have no scenes", not "we could not load them". The success path behaves as before whatever the cache holds. Only the order of the visibility calls relative to the cache read changes, and nothing depends on that order.

One trade-off is that when a failure falls back to cached rows, the refresh view stays hidden, so the manual retry button is not offered. I think that is acceptable. The user still has working scenes, and the next successful load or scene event rebuilds the rows through the same listener methods.

The comments have to follow the new behaviour. The class header should say that a failed request falls back to cached scenes before the refresh view appears. The method's own comment describing the rows should drop the bInit wording and note that the 5-row example holds whether or not the last request succeeded. The note in the else branch should say it covers a failed request with nothing cached. The comment in onSceneListChanged currently says a failed request switches the tab to the refresh view, which will no longer be true in general, so it needs rewording.

A test should drive onSceneListChanged(false, ...) twice. The first run has a non-empty SceneManager cache and checks that the list is visible, the refresh view is gone, and the adapter receives the scene rows plus FOOTER. The second run has an empty cache and checks that the refresh view is shown, the list is hidden, both title icons are off and the adapter receives an empty list. A third case, a success with an empty cache and no recommendations, should still show the add-device view, to confirm that the success path is untouched.

@@ -4,7 +4,9 @@
  * refresh view or an add-device view appears instead. Lifecycle order matters: onViewCreated reads
  * the column preference and finds the views, then onActivityCreated builds the layout manager and
  * adapter, creates the loading dialog, registers with SceneManager and DeviceCenter and does the
- * first build. SceneManager events rebuild the rows through refreshSceneList, while device-list
+ * first build. SceneManager events rebuild the rows through refreshSceneList, where a failed scene
+ * request still shows the cached scenes and falls back to the refresh view only when there are
+ * none, while device-list
  * changes post a scene verification; the adapter is paused whenever the fragment is stopped or
  * hidden.
  */
@@ -321,21 +323,27 @@
 
     /**
      * 刷新已配置情景列表
-     */
-    private void refreshSceneList(final boolean bInit) {
-        // The same list object is cleared and refilled on each call. With bInit true, 3 scenes and
-        // 2 recommendations, it becomes [s1, s2, s3, recommendation list, FOOTER], 5 rows; with no
-        // scenes but some recommendations, it becomes [HEADER, recommendation list, FOOTER].
+     *
+     * @param requestSucceeded false only when a scene request has just failed; cached scenes are
+     *                         still shown in that case, and the refresh view appears only when
+     *                         there are none
+     */
+    private void refreshSceneList(final boolean requestSucceeded) {
+        // The same list object is cleared and refilled on each call. With 3 cached scenes and 2
+        // recommendations, it becomes [s1, s2, s3, recommendation list, FOOTER], 5 rows, whether
+        // or not the last request succeeded; with no scenes but some recommendations after a
+        // successful request, it becomes [HEADER, recommendation list, FOOTER].
         items.clear();
-        if (bInit) {
+        // Passes false as isAscending to the sort in loadScenes. The cache is read before the
+        // branch so a failed request can still show the scenes SceneManager holds.
+        List<ControlScene> scenes = loadScenes(false);
+        Logs.debug("SmartCtrlTabFragment", "scenes: " + scenes.size());
+        if (requestSucceeded || !scenes.isEmpty()) {
             sceneList.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
             addDeviceView.setVisibility(View.GONE);
             titlebar.setRightIV2Visible(true);
 
-            // Passes false as isAscending to the sort in loadScenes.
-            List<ControlScene> scenes = loadScenes(false);
-            Logs.debug("SmartCtrlTabFragment", "scenes: " + scenes.size());
             List<ControlScene> recommendScenes = RecommendSceneManager.getInstance().buildRecommendScenes();
             if (!scenes.isEmpty()) {
                 // The second right icon shows only for two or more scenes, since a single scene
@@ -364,9 +372,9 @@
                 }
             }
         } else {
-            // bInit is false only when onSceneListChanged reports a failed request. The emptied
-            // rows go to the adapter, and the refresh view is shown so the user can retry through
-            // requestSceneList.
+            // Reached only when onSceneListChanged reports a failed request and nothing is
+            // cached. The emptied rows go to the adapter, and the refresh view is shown so the
+            // user can retry through requestSceneList.
             refreshView.setVisibility(View.VISIBLE);
             sceneList.setVisibility(View.GONE);
             addDeviceView.setVisibility(View.GONE);
@@ -411,7 +419,8 @@
 
     @Override
     public void onSceneListChanged(boolean isRequestSucceed, List<ControlScene> addedScenes, List<ControlScene> removedScenes) {
-        // A failed request passes false and switches the tab to the refresh view.
+        // A failed request passes false; the cached scenes stay on screen, and the tab switches
+        // to the refresh view only when there are none.
         refreshSceneList(isRequestSucceed);
     }
 
